Deleting a growth record on the education-teaching list is too easy to do by accident and leaves the screen out of step. One tap on a row's delete button removes the record at once, with no chance to back out. Repeated taps can send several delete requests for the same row. After a delete, or after a details screen reports a change, the listen and lecture counts in the header keep their old values. Deleting should ask for confirmation first, naming the record. Only one delete should run at a time. The header counts should reload whenever the records change.

Today the adapter's `convert` wires the "right" view straight to `deleteGrowth(item, helper.getLayoutPosition())`. That method fires `ApiRepository.getInstance().deleteGrowth(dataBean)` the moment the button is tapped. On success it sets `isDelete` and calls `onRefresh(mRefreshLayout)`. Nothing stands between the tap and the server call. The `position` argument is passed in but never read, because the list is reloaded rather than edited locally. A stray touch on a swipe button therefore deletes a record permanently, and the user gets no hint of which record it was.

The second gap is concurrency. Nothing tracks whether a delete is already running. If the user taps the button twice before the first response arrives, two requests go out for the same record. The second probably fails or is a no-op. Either way it triggers another full reload if it reports success.

The third gap is the header. For type id 1, `initView` subscribes once to `getLectureTime()` and writes `getLessonCount()` and `getTeachCount()` into `tv_listen` and `tv_lecture`. That request sits inline in `initView` and is never repeated. When a record is deleted here, or `onActivityResult` sees `isRefresh` from a details screen, only the list reloads. The counts are probably derived from the same records, so they stay stale until the screen is reopened.

I want to keep reloading the list from the first page after a delete rather than removing the row locally. The loading is paged on the server. If I dropped one row from the adapter and later loaded the next page, every later record would have shifted by one, and the first record of that page would be skipped. The unused `position` argument hints that a local removal was once considered, but the full refresh is the correct choice here, so I drop the parameter. `deleteGrowth` then takes just the record.

For the confirmation I use the platform `android.app.AlertDialog`, built with `MyEducationTeachingActivity.this` as its context. I avoid the `mContext` that `convert` already uses for the intent. Inside a `BaseQuickAdapter` subclass that name may resolve to the adapter's own context rather than the activity's, and a dialog needs an activity window. The dialog has the title "删除记录", a "取消" button that does nothing, and a "删除" button that calls `deleteGrowth`. Only the positive button starts the request.

The message should identify the record. The row shows the note and the publish date, so the dialog quotes both. Notes can be long, so I cut the quoted note to a fixed maximum of 30 characters and append "…". For example, a 45-character note shows its first 30 characters plus the ellipsis, followed by the date on its own line. A 12-character note shows whole. An empty or missing note falls back to a sentence built around the publish date alone, so the dialog never shows a blank quote or the word null. The length limit lives as a constant on the activity, because the adapter is an inner class and the constant belongs to the screen anyway.

For double taps there are two guards. `confirmDelete` returns early if a delete is in flight or if the dialog it created is still showing. A second tap while the first dialog is open therefore does nothing, instead of stacking a second dialog. `deleteGrowth` checks and sets an `isDeleting` flag before subscribing.

The flag is cleared with `doFinally` on the request observable. That covers success, a server-side failure where `DataUtils.getReturnValueData` returns false, a network error, and disposal by `bindUntilEvent(ActivityEvent.DESTROY)`. I place `doFinally` before the `compose`, so it sits on the upstream and also runs when the lifecycle binding cuts the stream.

I considered overriding `_onError` on the `FastObserver` to reset the flag instead. That would have to call through to keep whatever default error feedback the observer gives, and it would still miss the disposal path. `doFinally` is one line and covers every path, and the observer keeps its default error behaviour untouched.

For the header, I move the `getLectureTime()` subscription out of `initView` into its own method, `loadLectureTime`. The method returns early unless the type id is 1, because other types hide `ll_title` and have no counts to show. `initView` keeps its if/else shape: the type 1 branch calls the new method, and the else branch still swaps the layout params and hides the header. The body of the subscription stays the same, including the null check on both header views before writing the counts.

The new method is then called in the two places where records change. The first is after a successful delete, next to `onRefresh`. The second is in `onActivityResult` when the returned intent carries `isRefresh`. Picking a month does not reload the counts, because `getLectureTime()` takes no month argument and the counts do not depend on the filter.

The dialog must not outlive the screen. If the activity finishes while the confirmation is open, Android logs a leaked window. So I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling super. `onBackPressed` and the title's left-text handler are unaffected. They still return result 6666 with `isRefresh` true whenever `isDelete` is set, which now happens only after a confirmed, successful delete or when a details screen returns `isRefresh`.

Several comments have to follow. The class header said deleting a row leads to `onRefresh`. It now needs to say the deletion is confirmed first and that deletes and details changes also reload the type 1 counts. The adapter's comment said a tap on the "right" view deletes the record, which becomes "asks, then deletes". The `deleteGrowth` comment gains the single-request rule. The `onActivityResult` comment gains the count reload. Two imports are needed: `android.app.AlertDialog` and `android.text.TextUtils` for the empty-note check.

A test should pin several things down. Tapping the delete view shows a dialog and sends no request. Cancelling sends nothing and leaves `isDelete` false. Confirming sends exactly one delete, even if the button is tapped again meanwhile. After a successful delete on a type 1 list, both the growth list and the lecture-time request are issued again, and closing the screen yields 6666 with `isRefresh` true. On a non-1 type no lecture-time request is made at any point. A note longer than 30 characters is shown truncated with the ellipsis, and an empty note produces the date-only message.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh list of growth records for one type, read from the "dataBean"
  * intent extra and filtered by a year-month picked in the title bar. The type is read in
  * getContentLayout, and setTitleBar, initView and loadData all dereference it, so that read must
- * come first. Picking a month, deleting a row, or a details screen returning "isRefresh" each lead
- * to onRefresh, which reloads through loadData. After any deletion, closing the screen from the
+ * come first. Picking a month, deleting a row after its confirmation, or a details screen
+ * returning "isRefresh" each lead to onRefresh, which reloads through loadData; the last two also
+ * reload the listen and lecture counts of type id 1. After any deletion, closing the screen from the
  * back key or the title's left text returns result 6666 with "isRefresh" true, so the caller can
  * reload too.
  */
 package com.tormeto.parentschools.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
      * refresh to the caller.
      */
     private boolean isDelete = false;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it ends.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The delete confirmation currently created, kept so it can be dismissed with the screen and
+     * so a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Longest part of a record's note quoted in the delete confirmation.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
 
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -123,32 +139,43 @@
         // Only type id 1 has the header with listen and lecture counts. Other types hide that
         // header and stretch the refresh layout to fill the parent.
         if (type.getTypeId() == 1) {
-            ApiRepository.getInstance()
-                    .getLectureTime()
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new FastObserver<LectureTimeEntity>() {
-                        @Override
-                        public void _onNext(LectureTimeEntity entity) {
-                            if (DataUtils.getReturnValueData(entity)) {
-                                TextView tvListen = findViewById(R.id.tv_listen);
-                                TextView tvLecture = findViewById(R.id.tv_lecture);
-                                // The counts are written only if both header views exist in the
-                                // inflated layout.
-                                if (tvListen != null && tvLecture != null) {
-                                    tvListen.setText(entity.data.getLessonCount() + "");
-                                    tvLecture.setText(entity.data.getTeachCount() + "");
-                                }
-                            }
-
-                        }
-                    });
-
+            loadLectureTime();
         } else {
             // These params assume the refresh layout's parent is a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mRefreshLayout.setLayoutParams(params);
             findViewById(R.id.ll_title).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the listen and lecture counts into the header. Only type id 1 shows that header, so
+     * other types skip the request. Runs on start and again whenever a record is deleted here or a
+     * details screen reports a change, so the counts do not go stale.
+     */
+    private void loadLectureTime() {
+        if (type.getTypeId() != 1) {
+            return;
+        }
+        ApiRepository.getInstance()
+                .getLectureTime()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<LectureTimeEntity>() {
+                    @Override
+                    public void _onNext(LectureTimeEntity entity) {
+                        if (DataUtils.getReturnValueData(entity)) {
+                            TextView tvListen = findViewById(R.id.tv_listen);
+                            TextView tvLecture = findViewById(R.id.tv_lecture);
+                            // The counts are written only if both header views exist in the
+                            // inflated layout.
+                            if (tvListen != null && tvLecture != null) {
+                                tvListen.setText(entity.data.getLessonCount() + "");
+                                tvLecture.setText(entity.data.getTeachCount() + "");
+                            }
+                        }
+
+                    }
+                });
     }
 
     @Override
@@ -180,7 +207,7 @@
 
     /**
      * Binds each record's note and publish date. A row tap opens its details for result 666, and a
-     * tap on the "right" view deletes that record.
+     * tap on the "right" view asks for confirmation and then deletes that record.
      */
     public class MyTypeAdapter extends BaseQuickAdapter<GriwthListEntity.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -206,17 +233,57 @@
             helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteGrowth(item, helper.getLayoutPosition());
+                    confirmDelete(item);
                 }
             });
         }
 
         /**
-         * On a successful delete the list is reloaded instead of removing the row locally, and
-         * isDelete is set so the caller is told on exit.
+         * Asks before deleting, quoting the start of the record's note and its publish date so the
+         * right row is confirmed. Taps while a delete is in flight or while the confirmation is
+         * already showing are ignored.
          */
-        private void deleteGrowth(GriwthListEntity.DataBeanX.DataBean dataBean, int position) {
+        private void confirmDelete(GriwthListEntity.DataBeanX.DataBean dataBean) {
+            if (isDeleting || (deleteDialog != null && deleteDialog.isShowing())) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(MyEducationTeachingActivity.this)
+                    .setTitle("删除记录")
+                    .setMessage(getDeleteMessage(dataBean))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteGrowth(dataBean))
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Builds the confirmation text. A note longer than MAX_PREVIEW_LENGTH is cut and ends with
+         * "…"; a record without a note is named by its publish date alone.
+         */
+        private String getDeleteMessage(GriwthListEntity.DataBeanX.DataBean dataBean) {
+            String note = dataBean.getNote();
+            if (TextUtils.isEmpty(note)) {
+                return "确定删除 " + dataBean.getPublishDate() + " 的这条记录吗？";
+            }
+            if (note.length() > MAX_PREVIEW_LENGTH) {
+                note = note.substring(0, MAX_PREVIEW_LENGTH) + "…";
+            }
+            return "确定删除这条记录吗？\n\n" + note + "\n" + dataBean.getPublishDate();
+        }
+
+        /**
+         * Only one delete runs at a time; isDeleting is cleared however the request ends. On a
+         * successful delete the list is reloaded instead of removing the row locally, since the
+         * server pages would shift, the header counts are reloaded, and isDelete is set so the
+         * caller is told on exit.
+         */
+        private void deleteGrowth(GriwthListEntity.DataBeanX.DataBean dataBean) {
+            if (isDeleting) {
+                return;
+            }
+            isDeleting = true;
             ApiRepository.getInstance().deleteGrowth(dataBean)
+                    .doFinally(() -> isDeleting = false)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new FastObserver<BaseEntity>() {
                         @Override
@@ -224,6 +291,7 @@
                             if (DataUtils.getReturnValueData(entity)){
                                 isDelete =true;
                                 onRefresh(mRefreshLayout);
+                                loadLectureTime();
                             }
 
                         }
@@ -233,7 +301,7 @@
 
     /**
      * Any request code is accepted. A reload happens only when the returned intent carries
-     * "isRefresh" true, as a details screen does after a change.
+     * "isRefresh" true, as a details screen does after a change; the header counts reload with it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,6 +310,7 @@
             if (data.getBooleanExtra("isRefresh", false)) {
                 isDelete = true;
                 onRefresh(mRefreshLayout);
+                loadLectureTime();
             }
         }
     }
@@ -258,4 +327,15 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Closes a delete confirmation that is still open, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
